The goods list and its swipe-to-delete give poor or no feedback when something goes wrong. If the list request comes back with a non-200 body code, nothing is shown at all. The list simply stops loading more. If a failure arrives with an empty message, the toast is blank. Deleting a goods item crashes when the server answers HTTP 200 with a body that could not be read. A network failure during delete leaves the progress dialog on screen. Every failure on this screen should close any open dialog and show a readable message.

Today the list request has two failure paths. In `onSuccessful`, a reply whose body code is not 200 falls into an else branch that only calls `mXRefreshView.setPullLoadEnable(false)`. The common steps after it then hide the loading overlay and stop both spinners. The user gets no hint that the server refused the request. On a first load with no rows, that means a blank screen. The empty layout is not shown on this path, and no message appears. In `onFailure`, the callback's `info` goes straight to `ToastUtil.showShortToast`. If it is null or blank, the toast is empty.

The delete path has two more gaps. `onResponse` checks `response.code() == 200` and then calls `response.body().getCode()` directly. Retrofit leaves the body null when it cannot be converted, so that call throws. The message for a rejected delete is `response.body().getMessage()`, which can also be empty. In the delete `onFailure`, only "删除失败" is shown. `ProgressDialogUtil.dismissProgressDialog()` is called in `onResponse` but never here. The dialog is probably opened by the swipe adapter before `delete` runs, so a dropped connection leaves it spinning over the list.

The fix I want is one small private helper in the activity. It takes a message and a fallback text and shows the fallback whenever the message is null or only whitespace. The rejected list reply, the list `onFailure` and the rejected delete all go through it. That keeps the fallback rule in one place and avoids three copies of the same null-or-blank check. It uses only `String` methods and the `ToastUtil.showShortToast(context, ...)` call the file already makes. I do not reuse `NotNull.isNotNull`, because it is only called here with lists, and I would rather not guess how it treats strings.

For the non-200 list reply, I only add the message. The branch still switches load-more off and still keeps the rows that are already shown. The comment at the top of `onSuccessful` stays true. I leave paging alone there, because load-more is disabled in that branch, so no stale page number can be requested by the footer. The list `onFailure` keeps its existing order. It hides the overlay, then shows the toast, now with a fallback, then steps `page` back and handles the footer as before.

In the delete `onResponse`, I read the body once into a local. A null body gets the same "删除失败" toast as an HTTP error. A body with code 200 goes through the unchanged removal logic. Any other code shows the server's message, or "删除失败" when that message is blank. The dialog is still dismissed first, before any of these checks. The delete `onFailure` now dismisses the dialog before showing its toast. Dismissing when no dialog is open is probably harmless, since `onResponse` already calls it unconditionally on every response. The comment above the status checks has to be reworded, because it no longer covers every case.

Some examples make the difference concrete. Say a load-more for page 3 comes back with code 500 and message "服务器繁忙". Today the footer stops and disappears with no text. With the change, the toast "服务器繁忙" appears and the footer behaves as before. Say the same reply has a null message. The toast then reads "加载失败，请稍后重试". A network failure whose `info` is an empty string shows that same fallback instead of a blank toast. A delete that gets HTTP 200 with an unreadable body currently throws a NullPointerException inside the callback. With the change, it dismisses the dialog, shows "删除失败" and leaves the row in place.

Existing texts stay as they are. "删除成功", "删除失败" for HTTP errors and a non-blank server or callback message are all shown exactly as today. Only the empty cases gain a fallback. Nothing about the request parameters, the Intent extras or the list mutation changes.

A test should pin down four things. A non-200 list reply produces a toast carrying the body message, with load-more disabled and the old rows intact. A blank failure message yields the fallback text. A delete answered with HTTP 200 and a null body neither crashes nor removes the item. A delete network failure leaves no progress dialog showing.

@@ -244,6 +244,9 @@
                         }
                     }
                 } else {
+                    // The request was rejected, so its message is shown instead of leaving the
+                    // list silently unchanged.
+                    showErrorToast(response.getMessage(), "加载失败，请稍后重试");
                     mXRefreshView.setPullLoadEnable(false);
                 }
                 // These steps run on every successful reply, whatever its code, so the loading
@@ -256,7 +259,7 @@
             @Override
             public void onFailure(String info) {
                 loading_layout.setVisibility(View.GONE);
-                ToastUtil.showShortToast(context, info);
+                showErrorToast(info, "加载失败，请稍后重试");
                 page--;
                 // With no rows shown, load-more is switched off; otherwise only the footer spinner
                 // is stopped.
@@ -277,6 +280,17 @@
      */
     public void onRefreshComplete() {
         mXRefreshView.stopRefresh();
+    }
+
+    /**
+     * Shows the server's or callback's message, or the fallback text when it is null or blank.
+     */
+    private void showErrorToast(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            ToastUtil.showShortToast(context, fallback);
+        } else {
+            ToastUtil.showShortToast(context, message);
+        }
     }
 
     @Override
@@ -342,11 +356,15 @@
                             // Runs before the status checks, so the dialog closes on every HTTP
                             // response.
                             ProgressDialogUtil.dismissProgressDialog();
-                            // Both the HTTP status and the body's own code must be 200. A
-                            // different body code shows the server's message, and an HTTP error
-                            // shows a generic failure toast.
+                            // Both the HTTP status and the body's own code must be 200. An empty
+                            // body or an HTTP error shows a generic failure toast, and a different
+                            // body code shows the server's message, or the same generic text when
+                            // it has none.
                             if (response.code() == 200) {
-                                if (response.body().getCode() == 200) {
+                                JsonResultBase body = response.body();
+                                if (body == null) {
+                                    ToastUtil.showShortToast(context, "删除失败");
+                                } else if (body.getCode() == 200) {
                                     if (NotNull.isNotNull(mList)) {
                                         ToastUtil.showLong(context, "删除成功");
                                         // mList is the adapter's own list, so removing the item
@@ -360,7 +378,7 @@
                                         }
                                     }
                                 } else {
-                                    ToastUtil.showShortToast(context, response.body().getMessage());
+                                    showErrorToast(body.getMessage(), "删除失败");
                                 }
                             } else {
                                 ToastUtil.showShortToast(context, "删除失败");
@@ -369,6 +387,9 @@
 
                         @Override
                         public void onFailure(Call<JsonResultBase> call, Throwable t) {
+                            // The dialog has to close here as well, or a network failure leaves
+                            // it on screen.
+                            ProgressDialogUtil.dismissProgressDialog();
                             ToastUtil.showShortToast(context, "删除失败");
 
                         }
